When the link to the CAN gateway drops, or the first connect fails because the device is not reachable yet, the service gives up. The app then stays marked disconnected until something binds or starts the service again, and the monitoring screen silently stops getting data. I'd like an opt-in way for the service to reconnect on its own. It should wait a configurable pause between attempts and stop retrying as soon as the service is stopped. With the option left off, behaviour must stay exactly as it is today.

Today each call to startServerAsync creates one reader thread that runs doSocketProcSync. That method opens a single Socket to webConfig's host and port and marks the app connected. It reads frames through onAcceptRemotePeer until end of stream or an IOException, closes the stream and marks the app disconnected. If the Socket constructor itself throws, the catch block logs the message and also marks the app disconnected. Either way the thread then ends, and the comment at the top of that method says so: one connect per reader thread, no retry. Nothing else in the service tries again, so a gateway that reboots or briefly loses power leaves the app disconnected for good.

The fix I want is a loop around "connect, read until the connection ends" that repeats after a pause, but only when asked for. Keeping it off by default matters. The activities that use the service today call sendCanData with the Handler and request codes they already have, and they should see no difference in when the connected flag flips or how often a connection is attempted. So I add a flag that is false unless someone switches it on, plus a delay with a fixed default of 3000 ms. Both get public setters, because a caller has to reach them through the binder's getServiceInstance, which returns the service itself. A negative delay is rejected with an IllegalArgumentException at the setter. Thread.sleep would otherwise throw the same exception inside the reader thread, where nothing catches it and it would crash the app instead of failing at the setter.

Structurally, I move the current body of doSocketProcSync unchanged into a method that does one attempt, connectAndReadOnce. doSocketProcSync then becomes a do/while that always makes the first attempt and repeats while a reconnect is wanted and the wait completes. I prefer this to wrapping the existing try block in another while loop inside the same method. The single-attempt code stays exactly as it reads now, including the inner while (isEnable) loop with its break and the two setSocketConnected(false) calls. The retry policy also ends up in two small methods that can be read on their own.

The policy check needs three conditions. Auto reconnect must be on, isEnable must still be true, and the current thread must still be mStartSocketThread. The third condition comes from how the service is driven. Both onBind and onStartCommand call startServerAsync, and each call overwrites mStartSocketThread with a fresh thread. Without the identity check, two binds with reconnecting switched on would give two threads reconnecting forever and fighting over the shared socket field. With it, only the newest reader thread keeps the connection alive, and an older one simply ends after its current connection finishes. stopServerAsync sets mStartSocketThread to null, so after a stop the check fails for every thread.

Because the reader thread now reads isEnable and mStartSocketThread again and again across attempts, both fields become volatile. Without that, a thread spinning through reconnects might never see the writes that stopServerAsync makes from the main thread. The two new fields are volatile for the same reason, since their setters run on the caller's thread. Making isEnable volatile does not change any result the existing code produces. It only guarantees visibility that the old one-shot thread barely needed.

The wait itself is Thread.sleep on the delay. stopServerAsync already interrupts mStartSocketThread, and that interrupt has so far done little, as the comment there admits: it does not unblock a socket read. Now it does real work. A reader thread sleeping between attempts wakes with InterruptedException. waitBeforeReconnect then restores the interrupt flag and returns false, and the loop ends at once rather than after the full pause. I add a comment in stopServerAsync to say this, so the interrupt no longer looks like dead code. After a sleep that is not interrupted, the method checks shouldReconnect again. Someone may have turned the option off, stopped the service or started a newer thread during the pause, and none of those should still lead to another connect.

Two examples with the option on and the default delay. First, the gateway is down when the service binds. new Socket throws and the catch logs and calls setSocketConnected(false). shouldReconnect is true, so the thread sleeps 3000 ms and tries again, repeating until a connect succeeds. Then the inner loop sets the flag true and frames flow as before. Second, the gateway closes the connection mid-session. read returns -1, onAcceptRemotePeer returns, the stream is closed, the flag goes false, and 3000 ms later a new Socket is opened to the same host and port. With the option off, both cases end exactly as they do now: the flag is false and the thread is finished.

Each attempt calls webConfig.getIp() and getPort() again, since the constructor call sits inside connectAndReadOnce. That is fine and arguably right, because a changed configuration would be picked up on the next attempt. The comment above the connect needs rewording: it claims there is never a retry, which is only true with the option off. The class header comment gets a sentence about the new behaviour. The comments inside the inner loop, about the break ending the loop after one connection, stay true per attempt.

Some edge cases stay as they are, and I leave them alone. If stopServerAsync runs in the narrow window after shouldReconnect passes but before the new Socket is assigned, the fresh socket can be left open, because stop has already closed and nulled the previous one. The first connect has the same race today, and closing it properly would mean reworking how the socket field is shared with sendCanData. Also, a delay of 0 is allowed and will retry a refused connect in a tight loop. That is the caller's choice, so I don't invent a minimum.

sendCanData does not change. It still checks the socket field and reports what 111 when there is no usable connection. With reconnecting on, a send during the pause between attempts reports 111 just as it does today after a drop. Once the link is back, sends go through again without the activity having to rebind. That is the practical gain for the monitoring screen.

A test should run a local server socket and bind the service to it. With the option off, it should see exactly one accepted connection, even after closing it from the server side. With it on and a short delay, it should see a second accept after the first is closed. It should also check that stopServerAsync during the pause prevents any further accept, and that setReconnectDelayMillis with -1 throws IllegalArgumentException. A further case should start the service twice with reconnecting on and confirm that only one thread keeps reconnecting after the server drops both connections.

@@ -5,7 +5,8 @@
  * closes the socket and interrupts the threads. sendCanData builds a 20-byte outgoing frame ending
  * in an XOR check byte, writes it on a thread of its own and reports the outcome to the caller's
  * Handler. The MyApp connection flag goes true while frames are read and false when reading ends
- * or the connect fails.
+ * or the connect fails. With auto reconnect switched on, the newest reader thread connects again
+ * after a fixed delay whenever its connection fails or ends, until the service stops.
  */
 package com.renvaza.hptmtp.service;
 
@@ -33,10 +34,18 @@
     private String mTag = "SocketServerService";
     private MyBinder mMyBinder;
     /**
-     * Guards the reader loop; startServerAsync sets it and stopServerAsync clears it.
-     */
-    private boolean isEnable;
-    private Thread mStartSocketThread;
+     * Guards the reader loop and the reconnect loop; startServerAsync sets it and
+     * stopServerAsync clears it.
+     */
+    private volatile boolean isEnable;
+    private volatile Thread mStartSocketThread;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * When true, the reader thread connects again after reconnectDelayMillis whenever its
+     * connection fails or ends. Off by default, which keeps one connect attempt per reader thread.
+     */
+    private volatile boolean autoReconnect;
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     private Thread mSendDataThread;
     /**
      * Shared by the reader thread, sendCanData and stopServerAsync; null before the first connect
@@ -86,6 +95,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns reconnecting after a failed or lost connection on or off. The reader thread checks it
+     * each time a connection ends, so it can be switched while a connection is open.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets the pause before each reconnect attempt, in milliseconds.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
     }
 
     public void startServerAsync() {
@@ -111,6 +138,8 @@
                 socket = null;
             }
             if (mStartSocketThread != null) {
+                // The interrupt does end a reader thread that is waiting to reconnect, and
+                // clearing mStartSocketThread keeps it from trying again.
                 mStartSocketThread.interrupt();
                 mStartSocketThread = null;
             }
@@ -122,9 +151,18 @@
     }
 
     private void doSocketProcSync() {
+        // Always makes one attempt; further attempts follow only while shouldReconnect holds,
+        // each after the configured delay.
+        do {
+            connectAndReadOnce();
+        } while (shouldReconnect() && waitBeforeReconnect());
+    }
+
+    private void connectAndReadOnce() {
         try {
-            // Connects once per reader thread with no retry, so after a failed connect the app
-            // stays marked disconnected until the service is bound or started again.
+            // Each attempt reads the host and port again. With auto reconnect off, a failed
+            // connect leaves the app marked disconnected until the service is bound or started
+            // again.
             socket = new Socket(webConfig.getIp(), webConfig.getPort());
             // onAcceptRemotePeer returns only at end of stream or on error; the connection is then
             // closed and the app marked disconnected, as when the connect fails.
@@ -145,6 +183,29 @@
             Log.e(mTag + "doSocketProcSync", e.getMessage());
             ((MyApp) getApplication()).setSocketConnected(false);
         }
+    }
+
+    /**
+     * Only the newest reader thread reconnects, so a second bind or start does not leave two
+     * threads competing for the connection.
+     */
+    private boolean shouldReconnect() {
+        return autoReconnect && isEnable && Thread.currentThread() == mStartSocketThread;
+    }
+
+    /**
+     * Sleeps for the reconnect delay; returns false when interrupted or when reconnecting is no
+     * longer wanted after the pause.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(reconnectDelayMillis);
+        } catch (InterruptedException e) {
+            // stopServerAsync interrupts the reader thread to end a pending wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return shouldReconnect();
     }
 
     private void onAcceptRemotePeer(InputStream isRead) {
